A generic transformation can hold the same data set both as an input and as an output, for example a table that is read and then updated in place. Today there is no direct way to ask which data sets are on both sides, or whether one given data set is. Callers must walk one set and probe the other by hand. The class should answer both questions directly.

The class keeps two separate collections, inputTransformationDataSets and outputTransformationDataSets. Each is created lazily, indexed by PhysicalName, and reset to null when it is emptied. Because the two sides are independent, the add methods check only hasInputOfGenericTransformation or only hasOutputOfGenericTransformation. That means one data set can be linked to the same transformation as input and as output at once, and nothing prevents it. However, the public surface offers only per-side queries: containsInputTransformationDataSet, containsOutputTransformationDataSet, the per-side iterators and the sorted sets. A caller that wants the overlap has to iterate one side, test each element against the other, and cope with either side being empty.

I plan to add two members next to the existing collection accessors, before the metaclass section. isInputOutputTransformationDataSet(object) simply combines the two existing contains methods. Those methods already return false for a null object or a null collection, so the new check needs no guards of its own. getInputOutputTransformationDataSets() returns a fresh list of the data sets found on both sides. It walks the input collection and keeps each element that the output collection contains. I return a new ArrayList rather than a sorted set built through MIRObjectCollections. That way the result is a plain snapshot: changing it cannot change any link, and it does not depend on how that helper wraps a collection. The iteration follows the input collection, which is documented as ordered by PhysicalName, so the list is probably in PhysicalName order as well. I do not build a third maintained collection. That would need updating in every add and remove method, and in the rename path in MIRTransformationDataSet. A query computed on demand costs nothing when it is not used.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order around Iterator. No existing method changes behaviour, and the metaclass stays untouched. The new methods are not links, so they are not registered there, and no stored format is affected.

Edge cases include a null input collection, a null output collection, or both. Each of these gives an empty list rather than null, matching how the iterators hand back an empty iterator. Consider a data set that is an input of this transformation and an output of a different one. It does not count, because membership is tested against this object's own collections. Tests should cover four things: the overlap case, the disjoint case, each side being null, and the fact that removing a data set from one side drops it from the result.

Here is an example. Take a transformation with inputs A and B and outputs B and C. Today no single call reports B, and the caller writes the loop itself. With the new lines, getInputOutputTransformationDataSets() gives [B], isInputOutputTransformationDataSet(B) is true, and isInputOutputTransformationDataSet(A) is false. After removeOutputTransformationDataSet(B), the list becomes empty and the check on B returns false.

@@ -4,7 +4,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 //---------------------------------------------------------------------------
@@ -459,6 +461,35 @@
 		}
 	}
 
+	/**
+	 * Indicates if the object is linked both as an input and as an output of this transformation.
+	 * @param object to search in both collections.
+	 * @return true if the object is an input and an output of this transformation.
+	 */
+	public final boolean isInputOutputTransformationDataSet(MIRTransformationDataSet object)
+	{
+		// Both checks already return false for a null object or a missing collection.
+		return containsInputTransformationDataSet(object) && containsOutputTransformationDataSet(object);
+	}
+
+	/**
+	 * Get the data sets linked both as inputs and as outputs of this transformation.
+	 * @return a new list of TransformationDataSet, empty if there is none.
+	 * The list follows the order of inputTransformationDataSets (PhysicalName).
+	 */
+	public final List<MIRTransformationDataSet> getInputOutputTransformationDataSets()
+	{
+		List<MIRTransformationDataSet> result = new ArrayList<MIRTransformationDataSet>();
+		// Without either collection no data set can be on both sides.
+		if ( inputTransformationDataSets == null || outputTransformationDataSets == null ) return result;
+		for ( Iterator<MIRTransformationDataSet> it = inputTransformationDataSets.iterator() ; it.hasNext() ; )
+		{
+			MIRTransformationDataSet object = it.next();
+			if ( outputTransformationDataSets.contains(object) ) result.add(object);
+		}
+		return result;
+	}
+
 	//---------------------------------------------------------------------------
 
 	/** Static element metaclass, registered when the class is loaded. */
